A variable-sized field takes its width straight from the numeric value of its dependent attribute. That only works when the length counts this field and nothing else. Where the length also covers bytes that are decoded separately, the field asks for too many bytes: it either rejects a good message or swallows the start of the next field. Let a field type state how many counted bytes lie outside it, and decode only the rest. A count too small to cover those bytes should fail with the usual mandatory or optional length error, and a negative number should be refused at construction. Existing fields must decode as they do today.

A field with a dependent attribute is decoded in two steps, and both use the same raw number. populateValue compares b.length with dependentAttribute.getIntValue(), and doPopulateValue then passes that same getIntValue() to setMaxLength, allocates value at that size and copies that many bytes. There is no place where a field can say that the number means anything other than its own width.

That holds as long as the length sits directly in front of the one field it describes. Length-prefixed structures do not always look like that: a length may count a few fixed bytes, such as a format or a version, and then a variable body. If each of those is its own attribute, the body is narrower than the count by the size of the fixed part, and the shared decode has no way to learn this.

Take a dependent whose getIntValue() gives 12, where 4 of those bytes belong to fields already decoded, so the body is 8 bytes. If the body ends the message, b holds 8 bytes. The present check asks whether 8 >= 12, finds it false, and a correct message ends in a GTPValidationException. If another 12 bytes follow the body, b holds 20, the check passes, and value becomes 12 bytes long. Its last 4 bytes belong to the next field, and since the method returns 12, the caller advances 4 bytes too far. The second case is worse, because nothing fails at the point where the mistake happens.

With the outside length set to 4, getDependentWidth() gives 12 - 4 = 8 in both cases. The first array passes because 8 >= 8, and the second because 20 >= 8. Each time setMaxLength receives 8, value holds the 8 body bytes, and the returned count is 8, so the caller lands on the first byte after the body.

A subclass could get there today by overriding, but it would have to replace both the check and the width assignment and keep the two in step. Another way is to wrap the dependent in an attribute that reports a smaller number, but then the object standing for the length field no longer reports what was on the wire. I prefer to keep the dependent truthful and put the difference on the field whose width is being worked out, because that field is the one that knows which bytes are not its own.

The number belongs in the constructor. It is a property of the field type, not of one message, so it can be a final member and there is no setter to call in the right order. The two-argument constructor stays public and delegates with 0, so every subclass that calls super(name, maxLength) compiles as before. With 0 the subtraction leaves the dependent's value untouched. The new constructor is protected, since only subclasses of this abstract class have any use for it.

The subtraction needs a single home. If the check and the copy each did their own arithmetic, they could drift apart, and a check against one width followed by a copy of another is exactly the sort of error this is meant to prevent. So getDependentWidth() does it once and both callers use it. I make it protected because a subclass may replace doPopulateValue: GTPPacketTransferResponseSequence has its own version taking the packet bytes. Such an override does not pick up the outside length by itself, but it can ask for the same width if it ever needs to. That class probably has no reason to change now, as it gets an outside length of 0 unless it asks for something else.

Subtraction brings in one new case, a negative result. If the dependent says 3 and 4 bytes lie outside the field, the width is -1. Any array is at least that long, so a plain length comparison would let it through and the allocation in doPopulateValue would fail with a NegativeArraySizeException. That is a malformed length, not a programming error, so the condition also requires the width to be zero or more. When it is not, control falls to the existing isMandatory choice, and the caller gets the same kind of exception and cause text as for an array that is too short. No new error code is needed.

A width of exactly zero stays legal. If the dependent says 4 and 4 bytes lie outside, the body is empty: value becomes an empty array and 0 is returned. A dependent value of 0 on an ordinary field already decodes this way, so I see no reason to treat the new route to zero differently. A negative outside length is another matter, because it would widen the field past what the message declares. It can only come from a mistake in a subclass, so the constructor refuses it with an IllegalArgumentException.

I leave the fixed-width branch alone. It runs when dependentAttribute is null and compares against getMaxLength(), where an outside length has no meaning. Merging the two branches is tempting, but the non-negative condition would then apply to fixed widths as well, and a subclass that passes an odd placeholder width and does its own decoding could start failing. Keeping the condition in the dependent branch confines the new behaviour to fields that take their width from a count.

Decoding the same object twice also has to work, because doPopulateValue overwrites the width through setMaxLength. The new width is always worked out from the dependent's value and never from the current maxlength, so a second decode with the same count of 12 gives 8 again and not 4. The comments need attention too: both the class comment and the one in populateValue describe the width as the dependent's plain value, which is no longer the whole rule.

A test needs a small concrete subclass that sets dependentAttribute, since the field is protected. It should pin down the count of 12 with 4 outside against arrays of 8 and 20 bytes, checking the returned 8 and the content of value, and against 7 bytes, which must throw. A count of 4 should give an empty value, and a count of 3 should throw GTPValidationException for both settings of isMandatory. Repeating the decode guards against a shrinking width, and a subclass using the two-argument constructor should still take all 12 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a field's name, byte width and bytes, and does the byte-array decode that the field
  * classes share. A field either has a fixed width or, once a dependent attribute is set, takes its
- * width from that attribute's numeric value, so the dependent must be decoded first. Map-based
+ * width from that attribute's numeric value, so the dependent must be decoded first. When that
+ * value also counts bytes that lie outside the field, the subclass states how many through the
+ * three-argument constructor, and they are taken off the width. Map-based
  * populate and setDependentAttribute do nothing here; subclasses override them.
  */
 package cmg.protocols.gtpp.gtpattributes;
@@ -18,8 +20,27 @@
 	protected int maxlength;
 	protected byte[] value;
 	protected GTPAttribute dependentAttribute;
+	// Bytes that the dependent attribute counts but that belong to other fields. It is 0 when the
+	// dependent counts this field alone, and has no effect on a field of fixed width.
+	private final int lengthOutsideField;
 
 	public GTPBaseAttribute(String name, int maxLength) {
+		this(name, maxLength, 0);
+	}
+
+	/**
+	 * For a field whose dependent attribute counts more than the field itself.
+	 *
+	 * @param name the field's name
+	 * @param maxLength the width in bytes, until a dependent attribute supplies one
+	 * @param lengthOutsideField how many of the bytes counted by the dependent attribute are
+	 *        decoded by other fields; must not be negative
+	 */
+	protected GTPBaseAttribute(String name, int maxLength, int lengthOutsideField) {
+		if (lengthOutsideField < 0) {
+			throw new IllegalArgumentException("Negative length outside field for key: " + name);
+		}
+		this.lengthOutsideField = lengthOutsideField;
 		this.name = name;
 		this.maxlength = maxLength;
 	}
@@ -62,8 +83,9 @@
 	@Override
 	public int populateValue(byte[] b, boolean isMandatory) throws GTPValidationException {
 		// b must start at this field. The return value is the number of bytes taken, so the caller
-		// can advance by it. An array shorter than the width, or shorter than the dependent's
-		// value, throws with the cause text chosen by isMandatory.
+		// can advance by it. An array shorter than the width throws with the cause text chosen by
+		// isMandatory. So does a dependent whose value is too small to cover the bytes that it
+		// counts outside this field.
 		if (dependentAttribute == null) {
 			if (b.length >= getMaxLength()) {
 				return this.doPopulateValue(b);
@@ -75,7 +97,8 @@
 			throw new GTPValidationException(GTPConstants.GTP_INVALID_MESSAGE_LENGTH, GTPConstants.GTPCauseCode_OptionalIEIncorrect_Desc);
 		}
 		
-		if (dependentAttribute != null	&& b.length >= dependentAttribute.getIntValue()) {
+		int dependentWidth = getDependentWidth();
+		if (dependentWidth >= 0 && b.length >= dependentWidth) {
 			return this.doPopulateValue(b);
 		}
 		if (isMandatory) {
@@ -85,16 +108,31 @@
 		throw new GTPValidationException(GTPConstants.GTP_INVALID_MESSAGE_LENGTH, GTPConstants.GTPCauseCode_OptionalIEIncorrect_Desc);
 	}
 	
-	// the length of a variable-sized attribute is taken from its dependent attribute
+	// the length of a variable-sized attribute is taken from its dependent attribute, less the
+	// bytes which that attribute counts outside this field
 	protected int doPopulateValue(byte []b) {
 		if(dependentAttribute != null) {
-			this.setMaxLength(dependentAttribute.getIntValue());
+			this.setMaxLength(getDependentWidth());
 		}
 		// Copies from index 0 and only up to the width, so bytes past it in b stay in place for
 		// the next field.
 		this.value = new byte[getMaxLength()];		
 		GTPUtil.moveBytestoArray(b, this.value, 0, 0, this.value.length);
 		return getMaxLength();
+	}
+
+	/**
+	 * Works out this field's width from the dependent attribute, which must be set and decoded.
+	 * A subclass that replaces doPopulateValue can call this to get the width that populateValue
+	 * has checked.
+	 *
+	 * @return the dependent's value less the bytes it counts outside this field; negative when
+	 *         the value is too small to cover those bytes
+	 */
+	protected int getDependentWidth() {
+		// Always starts from the dependent's value and not from maxlength, which a previous decode
+		// has already overwritten.
+		return dependentAttribute.getIntValue() - lengthOutsideField;
 	}
 
 	@Override
